The disk space panel only shows the figures it worked out when it was first set up. While the not enough screen is open, the needed, free and please free lines stay frozen even as the user deletes files. The ready screen, which is already built, never appears. Users have to guess when they have freed enough and keep pressing Next to find out.

While the not enough screen is showing, the panel should count the space again every few seconds and keep the figures current. Once the space is sufficient, it should switch to the ready screen on its own. Leaving the panel must stop this counting.

When there is too little space, setupUI builds both cards once and then calls displayNotEnoughScreen. That method formats the needed and free figures, plus the difference or the alternate text, into neLabel2, neLabel3 and neLabel5. It then shows the NEDS_PANELNAME card. After that nothing touches those labels again. They only change when the user presses Next and okToContinue finds the space still short, in which case it calls displayNotEnoughScreen again.

The panel exists to tell people to free disk space and then carry on, but it gives them no feedback while they do that. Say the action reports 250 MB needed and 180 MB free. The labels then show 250.00 and 180.00, and the please free line shows 70.00, because the difference is at least DIFFERENCE_BUFFER. If the user frees 40 MB in another window, the screen still says 180.00 and 70.00 until Next is pressed. If they free 100 MB, the panel still shows the warning in red. The green "ready" card built by setupEnoughGUI is also dead weight today. displayEnoughScreen exists, but nothing in the panel ever calls it. okToContinue returns true on enough space and the installer moves on before that card could show.

I want a periodic recheck that runs only while the not enough card is up. Each tick asks the action whether there is now enough space. If there is, the recheck stops and displayEnoughScreen is called. Otherwise the three figures are recomputed and written into the labels. Nothing else about the flow changes. Next stays enabled on the not enough card, and okToContinue still counts the space itself on every Next. So the recheck is purely a display aid. If the recheck and the real gate disagree for a moment, the real gate wins.

To reuse the formatting, I split displayNotEnoughScreen. The placeholder substitution, the DecimalFormat setup, the DIFFERENCE_BUFFER decision and the label updates move into a private updateNotEnoughFigures. Its body is the old one, unchanged. displayNotEnoughScreen then calls it, enables Next, shows the card and starts the recheck. The comment about Next staying enabled moves with the setNextButtonEnabled call, so it still sits next to the line it explains. The tick calls only updateNotEnoughFigures. It must not call displayNotEnoughScreen, which would restart the timer from inside its own tick and re-show the card needlessly.

For the timer I use java.util.Timer and TimerTask with a fixed RECHECK_INTERVAL of 5000 milliseconds, both as the first delay and as the period. The panel is built from AWT components, not Swing, so javax.swing.Timer would pull in a toolkit the file does not use. A hand-rolled thread with sleep would need its own stop flag and interrupt handling. The Timer is created as a daemon, so a forgotten recheck can never keep the installer process alive.

The timer thread must not touch labels or the CardLayout directly. Each tick therefore hands the work to EventQueue.invokeLater, and recheckSpace runs on the event thread. That is also where a press of Next runs isEnoughDiskSpace and displayNotEnoughScreen. So the counting and the label updates happen on the same thread in both paths, and two updates cannot interleave. The disk query happens on the event thread too. That matches what okToContinue already does on every Next, so it adds no new kind of blocking. At most it adds one such query every five seconds.

Stopping matters more than starting. I stop the recheck in every place the panel's state says it is finished. The first is okToContinue, just before it returns true. The second is the Back button listener that already sets panelDone, which now also cancels the timer. The third is setupUI's early return when there is already enough space, which covers coming back to the panel after space was freed. recheckSpace stops the timer itself before switching to the enough card, because there is nothing left to watch.

startRechecking always stops any running recheck first. So pressing Next repeatedly on a short screen, or going back and forward again, never leaves two timers running. The Back listener is attached to the shared navigation button and fires for any Back press. Calling stopRechecking there is harmless when no timer is running, because it only acts on a non-null recheckTimer.

Two races need care. The first: a tick can be posted to the event queue just before stopRechecking cancels the timer, and would then run after the panel has moved on. recheckSpace therefore checks that recheckTimer is still non-null and drops the tick otherwise. startRechecking and stopRechecking are synchronized, and recheckSpace reads the field under the same monitor, because the field is written from whichever thread runs setupUI. The second race: the user could leave by some route that none of my stop points see, such as cancelling the install. For that case recheckSpace does nothing while isShowing() is false, so a hidden panel does no disk queries and touches no labels. I chose to skip rather than stop on that condition. The timer starts inside setupUI, probably just before the panel is put on screen, and stopping on the first not-showing tick could otherwise end the recheck before the user ever saw it.

Consider the enough card once it has been shown. displayEnoughScreen enables Next and shows the card, and panelDone stays false. Pressing Next goes through okToContinue, which counts again. If the space is still there, it sets panelDone, stops the already stopped timer and continues. If the space vanished in between, it calls displayNotEnoughScreen, which refreshes the figures, shows the warning again and restarts the recheck. So the two cards can alternate without any further bookkeeping.

Back to the example. With 250 needed and 180 free, the first screen reads 250.00, 180.00 and a please free line with 70.00. Within about five seconds of the user freeing 20 MB, the free line reads 200.00 and the please free line 50.00. If they free a total of 100 MB, the free space becomes 280. Assuming the action's isEnoughDiskSpace then reports true, which depends on how it compares the two figures, the panel switches to the green ready card with Next enabled. If the free space lands at 249.6, the difference is 0.4, which is below DIFFERENCE_BUFFER. The please free line then switches to the alternate text, just as it does today on Next.

The path label is rewritten on every tick from cdsInstallPath, which does not change while the panel is showing. The shortened text is therefore identical each time, and the refresh is harmless. The required space could in principle change between ticks if the action recomputes it. updateNotEnoughFigures reads getRequiredSpace afresh each time, so the needed line would follow that too.

What callers see is narrow. CheckDiskSpace constructs the panel, and AAMgr checks for it by type. No public member is removed or changes signature. displayNotEnoughScreen still fills the labels and shows the card, and now also starts the recheck. The new RECHECK_INTERVAL constant is public like the other tuning constants, and the timer field and the four helpers are private.

A test should pin down a few things. First, a stub action whose free space rises above the requirement leads to the enough card after a tick. Second, a smaller rise updates neLabel3 and neLabel5 with the new two-decimal figures. Third, no ticks run after okToContinue returns true, after Back, or after setupUI finds enough space. Fourth, calling displayNotEnoughScreen twice leaves a single timer running.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.EmptyContainer;
 import unnamed.LayoutHelper;
@@ -43,6 +46,12 @@
    // instead of the one that states the amount.
    public final static double DIFFERENCE_BUFFER =  1;
 
+   /**
+    * How often, in milliseconds, the space is counted again while the not enough screen is
+    * showing.
+    */
+   public final static long RECHECK_INTERVAL = 5000;
+
    public CheckDiskSpace myAction;
    /**
     * Set true when there is enough space, and also when Back is pressed on the not enough screen,
@@ -79,6 +88,11 @@
     * Guards against building and adding the two cards more than once.
     */
    public boolean inited = false;
+   /**
+    * Counts the space again in the background while the not enough screen is showing; null when
+    * no recheck is running.
+    */
+   private Timer recheckTimer;
 
    /**
     * Create the CheckDiskSpacePanel object.
@@ -102,6 +116,20 @@
     * Display not enough space screen
     */
    public void displayNotEnoughScreen() {
+      updateNotEnoughFigures();
+      // Next stays enabled on this card, so that okToContinue counts the space again once the
+      // user has freed some.
+      setNextButtonEnabled(true);
+      ((CardLayout)getLayout()).show(this, NEDS_PANELNAME);
+      // While this card shows, the space is counted again every RECHECK_INTERVAL milliseconds, so
+      // the figures follow what the user frees and the enough screen appears once it suffices.
+      startRechecking();
+   }
+
+   /**
+    * Fills the needed, free and please free figures into the labels of the not enough screen.
+    */
+   private void updateNotEnoughFigures() {
       StringBuffer sb1,
                    sb2,
                    sb3;
@@ -158,10 +186,61 @@
       neLabel3.setText(g2);
       neLabel5.setText(g4);
       neLabelPath.setText(shortenPath(cdsInstallPath));
-      // Next stays enabled on this card, so that okToContinue counts the space again once the
-      // user has freed some.
-      setNextButtonEnabled(true);
-      ((CardLayout)getLayout()).show(this, NEDS_PANELNAME);
+   }
+
+   /**
+    * Starts counting the space again every RECHECK_INTERVAL milliseconds. A recheck that is
+    * already running is replaced, so only one runs at a time.
+    */
+   private synchronized void startRechecking() {
+      stopRechecking();
+      // A daemon timer never keeps the installer alive on its own.
+      recheckTimer = new Timer(true);
+      recheckTimer.schedule(new TimerTask() {
+         public void run() {
+            // The count and the label updates run on the event thread, as they do on Next.
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  recheckSpace();
+               }
+            });
+         }
+      }, RECHECK_INTERVAL, RECHECK_INTERVAL);
+   }
+
+   /**
+    * Stops the background recheck, if one is running.
+    */
+   private synchronized void stopRechecking() {
+      if(recheckTimer != null) {
+         recheckTimer.cancel();
+         recheckTimer = null;
+      }
+   }
+
+   /**
+    * One recheck on the event thread: shows the enough screen once there is enough space,
+    * otherwise refreshes the figures on the not enough screen.
+    */
+   private void recheckSpace() {
+      // A tick queued just before the recheck was stopped is dropped here.
+      synchronized(this) {
+         if(recheckTimer == null) {
+            return;
+         }
+      }
+
+      // Nothing is counted while the panel is not on screen.
+      if(!isShowing()) {
+         return;
+      }
+
+      if(myAction.isEnoughDiskSpace()) {
+         stopRechecking();
+         displayEnoughScreen();
+      } else {
+         updateNotEnoughFigures();
+      }
    }
 
    private String shortenPath(String myLabelString) {
@@ -190,6 +269,7 @@
       // panel holds.
       if(myAction.isEnoughDiskSpace()) {
          panelDone = true;
+         stopRechecking();
          return true;
       } else {
          displayNotEnoughScreen();
@@ -292,6 +372,7 @@
       AAMgr.getInstance().getAAFrame().getNavigationPanel().getBackBttn().addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
             panelDone = true;
+            stopRechecking();
          }
       });
 
@@ -314,7 +395,8 @@
       if(myAction.isEnoughDiskSpace()) {
          panelDone = true;
 
-         // Enough space: the panel is skipped.
+         // Enough space: the panel is skipped, and any recheck left from an earlier visit ends.
+         stopRechecking();
          return false;
       }
 
